The event search screen can only reach the server through the load button. When someone types a keyword and presses the search key on the keyboard, or Enter on a hardware keyboard, no search is sent. They have to dismiss the keyboard and find the button. The keyboard's search key and Enter should start the same keyword search as the button. An empty field should give a short hint instead of silence. A repeated key press, or one made while a search is still loading, must not send duplicate requests.

Today the search field does two separate jobs. Its TextWatcher narrows the cached list locally as the user types. Going to the server is left entirely to the loadFromServer button, whose click listener calls searchEventList with the keyword search URL, but only when search.getText().length() is above zero. Nothing listens for editor actions on the field. Whatever the keyboard's action key does now, it never reaches searchEventList.

That is the gap. A search box whose keyboard key does not search feels broken, and the button may be partly covered by the soft keyboard while the user types. So the keyboard's search key, and Enter from a hardware keyboard, should lead to the same request the button makes.

I want one path for a "search with what is typed" request, shared by the button and the keyboard. I add a small private method, searchWithTypedKeyword, which holds the existing rule: if the field has text, call searchEventList with the keyword search URL. The button listener calls it instead of holding that condition inline, so the button behaves exactly as before. The retry taps on the offline panel keep calling searchEventList directly. The existing comment says they search with whatever text is present, and I keep that. I reword the comment above the button, and give the new method a short doc comment saying which callers come through it.

One alternative is a fresh check inside the editor listener that calls searchEventList itself. That would give a second copy of the non-empty rule and of the URL literal next to the button's. Sharing the method keeps the button and the keyboard from drifting apart.

For the key to show as a search key, the field needs the right IME options. I don't want to depend on how the layout declares the EditText. So in intializeView, right after search is found, I call search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with search.setSingleLine(true). IME action keys only replace the return key on single-line fields. A keyword search box is almost certainly single-line in the layout already, so setSingleLine should change nothing visible there. If the field were multi-line, Enter would currently put a newline into the query. The TextWatcher splits only on spaces, so that newline would end up inside a filter word, and the newline would also be sent as part of the keyword. Making the field single-line closes that off.

The listener is a TextView.OnEditorActionListener set in initData next to the focus listener. It treats two things as a search request: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling.

Hardware Enter is where duplicates come from. The listener can get both the down and the up event for one press. If both searched, one press would send two requests, and the second callback would rebuild the adapter a second time. So for Enter only ACTION_DOWN goes on to search. The up event returns true, which consumes it without doing anything. When both conditions hold at once, the down event searches and the up event is swallowed, so that case is safe too.

The second duplicate case is a key press while a request is in flight. searchEventList makes layoutLoading visible before calling aq.ajax, and the callback hides it on every response, including a null one. So layoutLoading being VISIBLE is a good sign that a search is still pending, and the listener ignores the key then. I put this guard only on the keyboard path, not in the shared method, so the button behaves exactly as it does today. One edge case: if building the request threw inside searchEventList's try block, the loading view would probably stay visible and keep blocking the key. That block only builds a JSONObject, a StringEntity and a params map before calling aq.ajax, though, so I accept it.

With an empty field, the button today does nothing at all. For the keyboard I show a short toast, "Type a keyword to search events.", and consume the action. A key press that seems to do nothing reads as a bug. The button's silent behaviour stays untouched.

Before searching from the keyboard I call hideSoftKeyboard(), which this class already calls without arguments in other places. Otherwise the keyboard would stay up and cover the results and the loading view. Offline handling needs nothing new. searchEventList already shows layoutNoInternet and hides the button when the network is missing, and the retry taps behave as before.

Example: the user types "jazz" and presses the search key. Today no request is sent, and the list shows only the local filter of the cached events. With the new lines, the listener sees IME_ACTION_SEARCH, loading is not showing and the text is non-empty. So it hides the keyboard and posts the token and the keyword "jazz", plus lat and lng if a nonzero latitude is stored, exactly as the button would.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The down event passes the key check and the loading check, then stops at the empty-text check and shows the toast. The up event is consumed. No request is sent. If the user types "jazz" and presses Enter twice quickly, the first down event searches and turns on layoutLoading. The second down event finds loading visible and is ignored, so the server sees one request.

The new code uses KeyEvent, EditorInfo and TextView, so those imports go in alongside the existing android.view and android.widget imports. No stored data, request field or server protocol changes. The keyword is still sent as the raw field text, not trimmed, as the button sends it now. The activity is still started the same way from the home screen and from the test.

A test should pin down four things. An IME_ACTION_SEARCH with a non-empty query starts exactly one search, just as a button tap does. An empty query sends nothing and shows the hint. For a hardware Enter, the down event searches and the up event is consumed without a second request. A second action while the loading view is visible is ignored.

@@ -21,13 +21,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -122,6 +125,10 @@
         eventList = (RecyclerView) findViewById(R.id.eventList);
         loadFromServer = findViewById(R.id.loadMoreBtn);
         search = findViewById(R.id.searchEditText);
+        // The keyboard shows a search key for this field; action keys only replace the return key
+        // on single-line fields, so the field is made single-line as well.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layoutLoading = findViewById(R.id.layoutLoading);
         layoutNoInternet = findViewById(R.id.layoutNoInternet);
         txt_no_internet_message = findViewById(R.id.txt_no_internet_message);
@@ -168,10 +175,9 @@
 
         loadFromServer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This button searches only with a non-empty query. The retry taps below
-                // search with whatever text is present.
-                if (search.getText().length() > 0)
-                    searchEventList("https://api.viva.example/Events/keyword_search.json");
+                // This button, like the keyboard's search key, searches only with a non-empty
+                // query. The retry taps below search with whatever text is present.
+                searchWithTypedKeyword();
             }
         });
         // The two retry taps hide the offline panel and bring back the button before searching; if
@@ -203,6 +209,34 @@
                 showSearch.setVisibility(View.VISIBLE);
                 animPushUp(eventList);
                 antiClockFilter();
+            }
+        });
+
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // button. Enter delivers both a down and an up event, so only the down event searches, and
+        // a key press while a search is still loading is ignored rather than sent again.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (layoutLoading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (search.getText().length() == 0) {
+                    // Unlike the button, the keyboard path tells the user why nothing happened.
+                    showToast("Type a keyword to search events.");
+                    return true;
+                }
+                hideSoftKeyboard();
+                searchWithTypedKeyword();
+                return true;
             }
         });
 
@@ -310,6 +344,16 @@
      */
     void updateData() {
         filterEventListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the server search for the typed keyword and does nothing while the field is empty. The
+     * search button and the keyboard's search key both come through here; the retry taps call
+     * searchEventList directly so they search with whatever text is present.
+     */
+    private void searchWithTypedKeyword() {
+        if (search.getText().length() > 0)
+            searchEventList("https://api.viva.example/Events/keyword_search.json");
     }
 
     /**
